The scheduler can cancel one signal target at a time, but it cannot drop every target at once and carry on. The only way to empty the whole handler map is to stop it, which also disposes the frame registration and the cached observers.

Callers should be able to cancel all targets in one request. Like other cancels, it should take effect at the next replay. Operations already waiting at that point should be discarded, and resumes queued afterwards should still register. The registration and the cached observers must survive, so the scheduler stays usable.

The replay in onStart knows two kinds of work. A ResumeOp puts its value and channel into handlers through putMultiValue, and a CancelOp removes references to exactly one channel through removeReferencesTo. Anything else throws NoWhenBranchMatchedException. So a cancel always needs a channel in hand, and nothing in the queue can express "all of them".

The one place that does empty everything is onStop, and it is too strong for this purpose. It starts by disposing the subscription, and its comment says it drops queued operations, cached observers and handlers together. The registration is made once, at construction, so an owner that only wants a clean slate would probably have to build a new scheduler. The alternative is to remember every target and queue a cancel for each, which duplicates knowledge the handler map already holds.

I want this to be a queued operation and not an immediate clear. The class promises that work waits in pending and is replayed in list order under the inherited lock. Clearing handlers straight from a new method would need its own locking and would jump ahead of the queue. A resume that was already waiting would then be replayed onto the emptied map and bring back a target the caller has just cancelled. A third PendingOp, CancelAllOp, keeps the change to the map inside onStart with the others. It carries no data, so a single shared instance is enough.

The entry point, cancelAllTargets, first clears pending and then adds that one operation. Dropping the earlier entries is safe for the outcome, because whatever they put into or take out of handlers would be wiped by the clear that follows. It also keeps the queue short: calling the method twice in a row leaves one entry, not two. The replay does not depend on the operation being first, though. Wherever it stands in the list, it empties what came before, and later entries apply on top.

Take a handler map that already holds channel A, with a resume for B waiting, and an owner who wants both gone before resuming C. With the present operations the owner queues a cancel for A, a cancel for B and then the resume for C, and it has to know about both A and B. If it forgets A, the replay leaves A and C in the map. With the new method the waiting resume for B is discarded, pending holds CancelAllOp followed by the resume for C, and the replay leaves only C.

The branches in onStart need a little reordering. CancelOp gets its own instanceof test, and the final else checks for CancelAllOp before clearing the map. An unknown PendingOp still ends in NoWhenBranchMatchedException, and resumes and single cancels still make the same helper calls. The comment beside the throw lists the expected types, so it has to mention the third one, and the class comment should describe the new request as well.

Two things deserve a clear statement for callers. The request is deferred: until the next onStart the old entries remain in handlers, so a target may still be signalled in between. A caller that needs the effect at once can call onStart itself. Cached observers are also deliberately left alone. Those observers probably queue fresh resumes for their targets, and keeping them means an observer handed out earlier goes on working after the reset. That assumption about the observers should be checked where they are implemented.

A test should pin down the order. It should resume A, replay, queue a resume for B, call cancelAllTargets, queue a resume for C, check that A is still in handlers, then replay and expect only C. A second case should call the method on an empty scheduler and expect an empty map and an empty queue after the replay. A third should confirm that callbacks keeps its entries and that the subscription is not disposed, since onStop, by contrast, clears the one and disposes the other.

@@ -3,7 +3,9 @@
  * shared handler map. Construction registers a dispatching callback in the global observer list
  * and keeps that registration so onStop can dispose it. Operations wait in pending until onStart
  * replays them in list order under the inherited lock. A cancel queued after a resume for the same
- * channel therefore removes it again. attach queues a cancel and then forces this replay at once,
+ * channel therefore removes it again. cancelAllTargets discards the waiting operations and queues
+ * one that empties the whole handler map, leaving the registration and the cached observers in
+ * place. attach queues a cancel and then forces this replay at once,
  * and createObserver lazily builds one observer per target and caches it in callbacks.
  */
 package unnamed;
@@ -47,6 +49,15 @@
 
         public CancelOp(@NotNull SignalTarget<? super Unit> channel) {
             this.channel = (SignalTarget<Unit>) channel;
+        }
+    }
+
+    public static final class CancelAllOp implements PendingOp {
+        // Carries no data, so one shared instance serves every request.
+        @NotNull
+        public static final CancelAllOp INSTANCE = new CancelAllOp();
+
+        private CancelAllOp() {
         }
     }
 
@@ -110,18 +121,32 @@
                 if (pendingOp instanceof ResumeOp) {
                     ResumeOp resumeOp = (ResumeOp) pendingOp;
                     ComposeHelper.putMultiValue(this.handlers, resumeOp.value, resumeOp.channel);
+                } else if (pendingOp instanceof CancelOp) {
+                    ComposeHelper.removeReferencesTo(this.handlers, ((CancelOp) pendingOp).channel);
                 } else {
-                    if (!(pendingOp instanceof CancelOp)) {
-                        // Only ResumeOp and CancelOp are expected; any other PendingOp
-                        // implementation fails here.
+                    if (!(pendingOp instanceof CancelAllOp)) {
+                        // Only ResumeOp, CancelOp and CancelAllOp are expected; any other
+                        // PendingOp implementation fails here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    ComposeHelper.removeReferencesTo(this.handlers, ((CancelOp) pendingOp).channel);
+                    // Operations queued after this one are replayed onto the emptied map.
+                    this.handlers.clear();
                 }
             }
             Unit unit = Unit.INSTANCE;
         }
         this.pending.clear();
+    }
+
+    /**
+     * Queues the cancellation of every target. Like a single cancel it takes effect on the next
+     * onStart. Unlike onStop it keeps the frame registration and the cached observers, so the
+     * scheduler stays usable and targets can be resumed again afterwards.
+     */
+    public final void cancelAllTargets() {
+        // Whatever is already waiting would be wiped by the clear anyway, so it is dropped here.
+        this.pending.clear();
+        this.pending.add(CancelAllOp.INSTANCE);
     }
 
     @Override
